Three lookups in PajakViewModel start a full request even when the value that identifies the record is missing: checkVehicle with a null vehicle or one without a vehicle_id, fetchPaymentStatus with an empty bill code, and the five-field checkTaxNonLogin with blank fields. The user waits for a lookup that cannot match anything. These cases should end at once in the ERROR loading state, with an Indonesian message saying what is missing, and send nothing. For checkTaxNonLogin every field except serialBackCode is required. Spaces around the bill code or the five fields should not reach the server.

Three lookup methods in this view model accept arguments that cannot identify anything, and each of them goes ahead anyway. checkVehicle takes a nullable Vehicle and builds CheckVehicle(vehicle?.vehicle_id), and its own comment says that a null id is passed along instead of failing there. fetchPaymentStatus puts whatever string it receives under bill_code. The five-argument checkTaxNonLogin copies its strings into a map unchanged. In all three, the loading state is already LOADING before the arguments are used, so the user sees a spinner for a request that has no useful answer.

The case is not only theoretical. The transaction detail screen calls fetchPaymentStatus with the bill code of its current state, falling back to an empty string when there is none. The vehicle_id field is also treated as nullable by the payment screen, which unwraps it before updating a favourite. Missing identifiers are therefore values that callers can really produce.

I want the check at the top of each public method, before viewModelScope.launch. At that point nothing has started, so returning early leaves no coroutine to clean up and the loading state never passes through LOADING. Throwing from inside the try block is the alternative the structure suggests, but it would use an exception for an ordinary input case and would set LOADING first. Changing the parameter types is not attractive either, because callers pass a nullable vehicle and a fallback string today, and those calls must keep compiling.

The outcome goes into _loadingState as LoadingState.ERROR with a message, because that is the channel the surrounding comments already describe for failures. A separate validation state would need new collecting code in every screen. The messages are in Indonesian, since the people reading them are the app's users, and each one says what is missing.

For checkVehicle, I read vehicle?.vehicle_id once into vehicleId and test that for null, which covers both a null vehicle and a vehicle without an id. With checkVehicle(null), the present code sets LOADING and builds CheckVehicle(null) for the request. With the new check, the state becomes ERROR with the text "Data kendaraan tidak lengkap, silahkan pilih kendaraan kembali." and the method returns. A vehicle whose id is 7 still produces CheckVehicle(7).

For fetchPaymentStatus, an empty string currently serializes to {"bill_code":""}. I trim the argument and reject it if nothing is left, so "" and "   " are both stopped. Trimming also helps a usable value: " X1 " is sent today with its spaces and will be sent as {"bill_code":"X1"}, while "X1" itself produces the same JSON as before. The detail screen may call this method while the transaction is still loading. In that case the immediate ERROR would replace the LOADING value of the other request, so the timing of that call still has to be checked on the screen.

The non-login check needs more care, because its five fields are not equally mandatory. I require areaCode, tnkbNo, vehicleChassisNo and nik. I leave serialBackCode optional, since a plate can exist without trailing letters and refusing it would block a legitimate owner. The form probably marks the other four as required already, but it is worth confirming that no flow deliberately leaves nik blank. If several fields are blank, the message names all of them in order, so the user does not have to fix them one attempt at a time. With areaCode "B", tnkbNo "1234" and the other three empty, the present code sends the three empty strings. The new code reports "Mohon lengkapi data berikut: Nomor Rangka, NIK." and sends nothing.

The key names in the maps, the function names and the rest of the request stay as they are, because the server reads them. Trimming touches only leading and trailing whitespace. I do not check lengths or digits for nik or the chassis number, since nothing here states those rules and a wrong guess would reject valid data.

Some comments become false and have to follow. The one on checkVehicle says the opposite of the new behaviour. The overview comment and the one that gives the common order of the network methods both describe LOADING as the first step, so they need to mention the earlier check. One limit is worth knowing: a StateFlow skips equal values, so if ERROR compares by its message, a second identical rejection emits nothing until the state changes in between. Screens that call clearState after showing an error are not affected.

Tests should use a repository fake that counts calls. checkVehicle(null), a vehicle with a null id, fetchPaymentStatus("") and fetchPaymentStatus("   ") should each end in ERROR with zero calls. For checkTaxNonLogin, one test should leave two required fields blank and compare the whole message, and another should leave only serialBackCode blank and expect the request to go out. A last test should pass " X1 " and check that the body carries "X1".

@@ -126,7 +126,8 @@
     }
 
     /*
-     * Drives the vehicle-tax screens. Each public fetch or action method launches a coroutine in
+     * Drives the vehicle-tax screens. Lookups whose identifying argument is missing stop at once
+     * with ERROR. Otherwise each public fetch or action method launches a coroutine in
      * viewModelScope, sets the shared loading state to LOADING, and turns its arguments into a JSON
      * element. It wraps that element in a PostData carrying an endpoint name and the stored user
      * token, then gets an auth header through generateAuthHeader before calling the matching api
@@ -318,7 +319,9 @@
 
     /**
      * Every network method below follows the same order: loading state, request body, auth header,
-     * api call, then the response handed off to a handler coroutine.
+     * api call, then the response handed off to a handler coroutine. checkVehicle,
+     * fetchPaymentStatus and checkTaxNonLogin look at their arguments before all of this, and stop
+     * with ERROR when an identifying value is missing.
      */
     fun fetchVehicleType() {
         viewModelScope.launch {
@@ -416,14 +419,20 @@
     }
 
     /**
-     * vehicle may be null, and then CheckVehicle is built with a null vehicle_id instead of the
-     * call failing here.
+     * A null vehicle, or one without a vehicle_id, leaves nothing to look up, so it is reported as
+     * ERROR here and no request is sent.
      */
     fun checkVehicle(vehicle: Vehicle?) {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.LOADING
-                val data = CheckVehicle(vehicle?.vehicle_id)
+        val vehicleId = vehicle?.vehicle_id
+        if (vehicleId == null) {
+            _loadingState.value =
+                LoadingState.ERROR("Data kendaraan tidak lengkap, silahkan pilih kendaraan kembali.")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                _loadingState.value = LoadingState.LOADING
+                val data = CheckVehicle(vehicleId)
                 val encryptedData = Json.encodeToJsonElement(data)
 
                 val postData = PostData(
@@ -446,13 +455,23 @@
         }
     }
 
+    /**
+     * billCode is trimmed first. A blank one, which a screen passes when its transaction has no
+     * bill code, is reported as ERROR and no request is sent.
+     */
     fun fetchPaymentStatus(billCode: String) {
+        val trimmedBillCode = billCode.trim()
+        if (trimmedBillCode.isEmpty()) {
+            _loadingState.value =
+                LoadingState.ERROR("Kode bayar tidak tersedia, silahkan muat ulang detail transaksi.")
+            return
+        }
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState.LOADING
                 // A one-entry map serializes to a JSON object, so fetchPaymentStatus("X1") sends
                 // {"bill_code":"X1"}.
-                val data = mapOf("bill_code" to billCode)
+                val data = mapOf("bill_code" to trimmedBillCode)
                 val encryptedData = Json.encodeToJsonElement(data)
                 val postData = PostData(
                     data = encryptedData,
@@ -504,7 +523,8 @@
 
     /**
      * This is the tax check for users who are not logged in. All five identifying fields are sent
-     * as strings, with the key names the cektax endpoint reads.
+     * as trimmed strings, with the key names the cektax endpoint reads. If any field other than
+     * serialBackCode is blank, the missing ones are named in an ERROR and no request is sent.
      */
     fun checkTaxNonLogin(
         areaCode: String,
@@ -513,15 +533,27 @@
         vehicleChassisNo: String,
         nik: String
     ) {
+        // serialBackCode is not checked, because a plate can exist without trailing letters.
+        val missingFields = listOf(
+            "Kode Wilayah" to areaCode,
+            "Nomor TNKB" to tnkbNo,
+            "Nomor Rangka" to vehicleChassisNo,
+            "NIK" to nik
+        ).filter { (_, value) -> value.isBlank() }
+        if (missingFields.isNotEmpty()) {
+            val names = missingFields.joinToString { (name, _) -> name }
+            _loadingState.value = LoadingState.ERROR("Mohon lengkapi data berikut: $names.")
+            return
+        }
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState.LOADING
                 val data = mapOf(
-                    "area_code" to areaCode,
-                    "tnkb_no" to tnkbNo,
-                    "serial_back_code" to serialBackCode,
-                    "vehicle_chassis_no" to vehicleChassisNo,
-                    "nik" to nik,
+                    "area_code" to areaCode.trim(),
+                    "tnkb_no" to tnkbNo.trim(),
+                    "serial_back_code" to serialBackCode.trim(),
+                    "vehicle_chassis_no" to vehicleChassisNo.trim(),
+                    "nik" to nik.trim(),
                 )
                 val encryptedData = Json.encodeToJsonElement(data)
                 // token is null here because this lookup does not depend on a logged-in session;
